The conversation list can only be had as one undivided batch: a single query of default size, with user chats, running consultations and ended consultations mixed together. A screen that wants only consultations has to sort the raw type numbers itself, and it misses every consultation that sits behind a run of recent chats. Let callers ask for conversations of the kinds they want, up to a number they choose, latest activity first, however far down the list those are. Also let them ask which kind a given conversation is. The existing full listing must keep returning what it returns today.

Today queryConversations takes no arguments. It gets the open client and hands it to findConversations, which runs client.getConversationsQuery() once with no size, offset or condition set on it. Whatever that single query returns is the answer, so the size is the SDK's default and the kinds come back mixed.

The kind of a conversation is already known here, but only as a number. The comment on getConversationType says that 0 is a chat between users, that a positive value is a consultation, and that 9 and 21 are closed ones. The last part lives only in that comment. Any screen that wants to separate running from ended consultations has to repeat the two numbers.

The two gaps belong together. If a caller filters the present result by type, it filters only the first batch. A user who has chatted a lot recently pushes older consultations out of that batch, and the filtered list comes back short or empty although the consultations exist. So a useful answer has to do the filtering while it reads on through the list.

The obvious alternative is a condition on the query, letting the server pick by the type attribute. I decide against it because of how this class reads attributes. A value that is not a Number goes through parseIntOrDefault on its text, so a type may be held as a string as well as a number, and a missing one counts as 0. A condition that compares with the number 9 would probably miss the text "9", and one for 0 would miss conversations without the attribute. Filtering with the class's own reading keeps the new listing in agreement with getConversationType.

I therefore add an enum, ConversationKind, with CHAT, OPEN_CONSULTATION and CLOSED_CONSULTATION, and a public getConversationKind that maps the existing type number onto it. A type of 9 gives CLOSED_CONSULTATION, and so does the text "21", since it parses to 21 first. A type of 3 gives OPEN_CONSULTATION. A missing type, or text that is no number, reads as 0 and gives CHAT. Today those inputs yield only 9, 21, 3 and 0. A negative number also falls to CHAT, because only positive values are described as consultations.

The new listing is an overload of queryConversations that takes a set of kinds and a limit. I take a set and not a single kind because a consultation screen may well want running and ended ones in one list. Two separate calls would leave the caller to merge them back into activity order, while one walk with a set keeps that order for free.

The walk itself is collectConversations. It asks for a page of 50 at an offset, keeps the conversations whose kind is in the set, and goes on from the offset plus the size of the page. It ends when the limit is reached or when a page comes back shorter than 50, which means there is nothing behind it. This relies on the service accepting 50 as a page size. I expect it does, but it is worth confirming, because a lower cap would look like the end of the list.

Take a user with 120 conversations whose only consultations are the 60th and the 110th. The present call makes one query of default size and leaves the caller to look through that batch. With both consultation kinds and a limit of 20, the new call reads offsets 0, 50 and 100, gets 20 entries on the third page, stops, and returns the two consultations. With a limit of 1 it stops after the second page, holding the 60th.

Paging by offset over a list ordered by activity has a known wrinkle. If a message arrives between two pages, its conversation moves to the front, everything else shifts down by one, and the next page can repeat the last entry of the previous one. I collect into a LinkedHashMap keyed by conversation id, so a repeat does not show twice and the first position is kept. A conversation that jumps to the front before the walk reaches it can be missed that time and turns up on the next call, which I accept.

Some requests have an answer without any query. A limit of zero or less, or an empty set of kinds, can match nothing, and an empty set would otherwise read the whole list to prove it. Both return an empty list at once, before any sign-in is triggered. If a page fails, the error reaches the subscriber as it does for the present query, and no partial list is emitted, since a short list would look complete.

The cost is the number of requests. Someone with a long history of chats and few consultations makes the walk read everything, one page after another. I leave that without a hidden cap, because a silent cut-off would bring back the gap I am closing. The limit is the caller's control, and since each next page starts only inside flatMap, disposing of the subscription keeps further pages from being requested.

The callback code in findConversations is needed for both listings, so I move it into runQuery, which takes a prepared query. findConversations then passes the plain query from the client with nothing set on it, as now. The message screen and the main screen both call queryConversations without arguments, and they keep getting the same single batch in the same order. I also reword its comment, so that it says the batch has the SDK's default size and does not read as if it were every conversation.

getConversationType keeps its name and its values. The conversation screen compares that number with 0 for its own flag, and I do not touch that decision. The numbers 9 and 21 move into one constant, CLOSED_CONSULTATION_TYPES, so the rule in the comment is now also a rule in code. No attribute is written and nothing saved changes its form.

Tests should pin the mapping first: 0, a missing value and a negative number as CHAT, 3 as OPEN_CONSULTATION, and 9 and the text "21" as CLOSED_CONSULTATION. With a faked client they should then check that the walk asks for offsets 0, 50 and 100 in the example above, that it stops early once the limit is met, that an id repeated across pages appears once, and that a list of exactly 50 causes one further, empty page before it ends. A last check is that the call without arguments sets neither size nor offset on its query.

@@ -8,6 +8,7 @@
 import cn.leancloud.chatkit.messages.AVIMTypedAttrMessage;
 import cn.leancloud.im.v2.LCIMClient;
 import cn.leancloud.im.v2.LCIMConversation;
+import cn.leancloud.im.v2.LCIMConversationsQuery;
 import cn.leancloud.im.v2.LCIMException;
 import cn.leancloud.im.v2.LCIMMessage;
 import cn.leancloud.im.v2.LCIMMessageManager;
@@ -27,7 +28,13 @@
 import com.evnotra.ivfassist.util.im.AVIMLiveWallMessage;
 import com.evnotra.lib.bznettools.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 import io.reactivex.Observable;
@@ -35,9 +42,38 @@
 /**
  * 即时通讯的登录状态: the chat account comes from GET user/leancloud.json (kept in the prefs), its
  * login name is the chat client id. Also reads the conversation attributes the chat screens use
- * ("type", "question_id") and the text shown for a message in lists and pushes.
+ * ("type", "question_id") and the text shown for a message in lists and pushes, and lists the
+ * user's conversations, all together or by {@link ConversationKind}.
  */
 public class LeanCloudHelper {
+
+    /**
+     * What a conversation is for, read from its "type" attribute.
+     */
+    public enum ConversationKind {
+        /**
+         * A chat between users.
+         */
+        CHAT,
+        /**
+         * A consultation that is still running.
+         */
+        OPEN_CONSULTATION,
+        /**
+         * A consultation that has ended.
+         */
+        CLOSED_CONSULTATION
+    }
+
+    /**
+     * The "type" values of consultations that have ended.
+     */
+    private static final List<Integer> CLOSED_CONSULTATION_TYPES = Arrays.asList(9, 21);
+
+    /**
+     * How many conversations one request reads while looking for those of certain kinds.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 50;
 
     private static boolean hasUnread;
 
@@ -101,14 +137,32 @@
     }
 
     /**
-     * The user's conversations, latest activity first.
+     * The user's conversations of every kind, latest activity first: one batch of the SDK's
+     * default size.
      */
     public static Observable<List<LCIMConversation>> queryConversations() {
         return getClientObservable().flatMap(LeanCloudHelper::findConversations);
     }
 
+    /**
+     * The user's conversations of the given kinds, latest activity first, at most limit of them.
+     * Reads on through the list until there are enough or the list ends, so conversations behind
+     * many others of another kind are found too. Emits one list, empty when nothing matches.
+     */
+    public static Observable<List<LCIMConversation>> queryConversations(Set<ConversationKind> kinds, int limit) {
+        if (limit <= 0 || kinds.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        return getClientObservable()
+                .flatMap(client -> collectConversations(client, kinds, limit, 0, new LinkedHashMap<>()));
+    }
+
     private static Observable<List<LCIMConversation>> findConversations(LCIMClient client) {
-        return Observable.create(emitter -> client.getConversationsQuery().findInBackground(new LCIMConversationQueryCallback() {
+        return runQuery(client.getConversationsQuery());
+    }
+
+    private static Observable<List<LCIMConversation>> runQuery(LCIMConversationsQuery query) {
+        return Observable.create(emitter -> query.findInBackground(new LCIMConversationQueryCallback() {
             @Override
             public void done(List<LCIMConversation> conversations, LCIMException e) {
                 if (e == null) {
@@ -119,6 +173,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the page at skip, adds its conversations of the given kinds to found and goes on with
+     * the next page while more are wanted. The kind is checked here and not by the server, because
+     * "type" may be missing or stored as text.
+     *
+     * @param found the matches so far by conversation id: a message that arrives between two pages
+     *              shifts the list, and the next page may then repeat a conversation
+     */
+    private static Observable<List<LCIMConversation>> collectConversations(LCIMClient client,
+                                                                           Set<ConversationKind> kinds,
+                                                                           int limit,
+                                                                           int skip,
+                                                                           Map<String, LCIMConversation> found) {
+        LCIMConversationsQuery query = client.getConversationsQuery();
+        query.limit(CONVERSATION_PAGE_SIZE);
+        query.skip(skip);
+        return runQuery(query).flatMap(page -> {
+            for (LCIMConversation conversation : page) {
+                if (found.size() >= limit) {
+                    break;
+                }
+                if (kinds.contains(getConversationKind(conversation))) {
+                    found.put(conversation.getConversationId(), conversation);
+                }
+            }
+            boolean lastPage = page.size() < CONVERSATION_PAGE_SIZE;
+            if (lastPage || found.size() >= limit) {
+                List<LCIMConversation> result = new ArrayList<>(found.values());
+                return Observable.just(result);
+            }
+            return collectConversations(client, kinds, limit, skip + page.size(), found);
+        });
     }
 
     /**
@@ -179,10 +267,17 @@
 
     /**
      * The conversation's "type" attribute: 0 for a chat between users, positive for a consultation
-     * (9 and 21 are closed ones).
+     * (9 and 21 are closed ones). {@link #getConversationKind} tells these apart by name.
      */
     public static int getConversationType(LCIMConversation conversation) {
         return intAttribute(conversation, "type");
+    }
+
+    /**
+     * Whether the conversation is a chat between users, a running consultation or an ended one.
+     */
+    public static ConversationKind getConversationKind(LCIMConversation conversation) {
+        return kindOfType(getConversationType(conversation));
     }
 
     public static int getQuestionId(LCIMConversation conversation) {
@@ -203,4 +298,16 @@
         }
         return value == null ? 0 : StringUtils.parseIntOrDefault(value.toString(), 0);
     }
+
+    /**
+     * A "type" that is missing or not a number has been read as 0, so it counts as a chat.
+     */
+    private static ConversationKind kindOfType(int type) {
+        if (type <= 0) {
+            return ConversationKind.CHAT;
+        }
+        return CLOSED_CONSULTATION_TYPES.contains(type)
+                ? ConversationKind.CLOSED_CONSULTATION
+                : ConversationKind.OPEN_CONSULTATION;
+    }
 }
